The Continue action on the option picker only treats -1 as "nothing chosen". Any other value that is not 0 is taken to mean the whistle screen. If the selection ever holds a value that matches no screen, such as 2 or -2, the user still gets marked as having seen the interests screen and is sent to the whistle screen. They never picked it. The selection is also read twice, once for the check and once for the routing. Continue should open a screen only for an option that really has one. Every other value should show the existing "Please select one option" toast and leave the user on the picker, with nothing recorded.

Today `invoke` reads `viewModel.selectedOption` into `index` and compares it with -1 only. If it is -1, it shows the "Please select one option" toast and returns. In every other case it does three things in order. It fetches `AppPreferences` and sets `hasSeenInterestsScreen` to true. It reads the selection a second time into `index2`. It picks the screen with a plain `index2 == 0` test, sending 0 to `FindByClapScreen` and everything else to `FindByWhistleScreen`. The comment above that test says as much: any other value, for example 1, opens the whistle screen.

The weakness is that the valid range is never checked. The picker offers exactly two options, but the code treats "not -1" as "a valid choice" and "not 0" as "whistle". Suppose the selection holds 2, left over from a longer option list, set by mistake, or restored from stale state. The action then stores the flag, which is persistent. The next launch probably skips the picker entirely. The user lands on the whistle screen without ever choosing it. The same happens for -2 or any other negative value except -1. That is wrong routing plus a saved preference that claims the user made a choice they did not make.

The double read is a smaller part of the same problem. The value that passed the validity check is not the value that decides the screen. In practice both reads probably happen on the main thread back to back, so they should agree. Still, the routing should not depend on that. It belongs to the same decision as the check.

My fix reads the selection once. From that one value I work out the target screen class: 0 gives `FindByClapScreen.class`, 1 gives `FindByWhistleScreen.class`, and anything else gives null. The `skip` condition then becomes "no target screen", so -1 and every out-of-range value take the existing toast branch. That branch already returns before touching preferences or starting anything, so the flag stays unset and the activity stays open. In the other branch the intent is built directly from the resolved class, and the `index2` read and the if/else chain go away. The extra, `startActivity`, `finish` and the flag write all stay where they are and keep their order.

I considered a second, narrower option: keep `index == -1` and add an extra range check only around the screen choice. That would still leave the flag written before the range is known, and it would need another toast or some silent fallback in a second place. Resolving the target before the skip test puts the whole decision in one spot, ahead of any side effect, and reuses the message and behaviour users already know for "nothing chosen". I also thought about moving the flag write after `startActivity`. That is a separate concern, and the current comment explicitly documents the order, so I leave it alone.

Here are concrete cases. With the selection at 2, the current lines set `hasSeenInterestsScreen` to true, open `FindByWhistleScreen` with the `fromStart` extra and finish the activity. The new lines show "Please select one option", store nothing and return `Unit.INSTANCE` with the picker still open. With the selection at 1, both versions set the flag and open `FindByWhistleScreen`. With 0, both open `FindByClapScreen`. With -1, both show the toast. Only values outside 0 and 1 behave differently, and that is exactly the change I want.

A few comments have to follow the code. The header comment now says that a selection matching neither screen also produces the toast, and that 0 and 1 map to clap and whistle. The comment on the skip branch now says it also covers values that name no screen. The "Remember that an option was chosen" comment now says an option with a screen. The comment claiming any non-zero value opens the whistle screen is replaced, because it is no longer true. `Class<?>` comes from `java.lang` and `Intent` already has a constructor taking a context and a class, so no new import is needed. The public fields and the constructor are untouched.

Edge cases: a selection of null would already fail at the `intValue()` call today. I do not change that, since it is a different concern from routing. Values far outside the range, such as `Integer.MIN_VALUE`, fall into the null target like any other unknown value. Nothing else in the file depends on `index2`, so removing it leaves no dangling use.

A test should cover four cases on the action. With 0 the started intent targets the clap screen. With 1 it targets the whistle screen. Both should carry `fromStart` and finish the activity. With -1 and with 2 no activity is started, `finish` is not called, `hasSeenInterestsScreen` stays false and the toast text is "Please select one option". Running the 2 case against the current lines would show the flag set and the whistle screen started, which is the regression the test guards against.

@@ -1,7 +1,8 @@
 /*
- * Continue action for the option picker. With no option chosen it shows a toast and stays;
- * otherwise it records that the interests screen was seen, opens the clap or whistle screen with a
- * fromStart extra, and finishes the current activity.
+ * Continue action for the option picker. With no option chosen, or with a selection that matches
+ * neither screen, it shows a toast and stays; otherwise it records that the interests screen was
+ * seen, opens the clap screen for option 0 or the whistle screen for option 1 with a fromStart
+ * extra, and finishes the current activity.
  */
 package app.ui;
 
@@ -40,35 +41,38 @@
    @Override
    public final Unit invoke() {
 
-      /* The selected option, -1 while none is selected. */
+      /* The selected option, -1 while none is selected. Read once so that the check and the
+         choice of screen agree. */
       int index = ((Number) this.viewModel.selectedOption.getValue()).intValue();
 
       ComponentActivity activity = this.activity;
-      boolean skip = index == -1;
+
+      /* The screen for the selected option, null when the option matches no screen. */
+      Class<?> target;
+      // Only 0 opens the clap screen and only 1 opens the whistle screen.
+      if (index == 0) {
+         target = FindByClapScreen.class;
+      } else if (index == 1) {
+         target = FindByWhistleScreen.class;
+      } else {
+         target = null;
+      }
+      boolean skip = target == null;
       // Nothing is stored or started in this branch, so the flag stays unset and the user remains
-      // on the picker.
+      // on the picker. This covers -1 as well as any value that names no screen.
       if (skip) {
          String message = "Please select one option";
          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
          return Unit.INSTANCE;
       } else {
-         /* Remember that an option was chosen. */
+         /* Remember that an option with a screen was chosen. */
          AppPreferences preferences = (AppPreferences) ((xf.b_2) l1.c_2.V().b).b.a(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
          // The flag is set before the next screen starts, on the AppPreferences instance returned
          // by the lookup above.
          preferences.hasSeenInterestsScreen = true;
 
-         /* The fork of the further screen. */
-         int index2 = ((Number) this.viewModel.selectedOption.getValue()).intValue();
-
-         /* The intent to start the given screen. */
-         Intent intent;
-         // Only 0 opens the clap screen; any other value, for example 1, opens the whistle screen.
-         if (index2 == 0) {
-            intent = new Intent(activity, FindByClapScreen.class);
-         } else {
-            intent = new Intent(activity, FindByWhistleScreen.class);
-         }
+         /* The intent to start the screen chosen above from the same reading of the selection. */
+         Intent intent = new Intent(activity, target);
          boolean fromStart = this.fromStart;
          intent.putExtra("fromStart", fromStart);
 
